Every permission branch of this dialog confirm action spells out the same Bluetooth and location request: the same five permission strings, the same context and request setup, the same listener wiring. That happens four times, so adding or dropping a permission means editing every copy and hoping none is missed. The dialog types are also bare numbers, so a reader cannot tell what 0, 1, 2 or 3 stands for. I want the confirm and cancel dispatch rewritten so that each dialog type reads as what it does, and the permission set is defined in one place. Every existing type and permissionState must behave exactly as it does now.

The class is a confirm/cancel callback whose behaviour is chosen by the `type` passed to its constructor. Today onConfirm switches on the literals 0, 1 and 2, with everything else going to the default branch. Type 0 resets the fragment and unbinds, either through the presenter or only locally depending on whether DeviceConnectService reports a connection. Type 1 zeroes the presenter's pendingCount, shows loading and hands the modeCallback listener to w6_2. Type 2 and every type above it build PermissionRequest objects. onCancel switches on the same literals, and every branch just returns.

The weakness sits in the permission branches. The type 2 branch and the three permissionState branches in the default case each repeat the same four steps: fetch getContext2(), construct a PermissionRequest, call setPermissions with CommonHelpers.toArrayListFive over the identical five strings, and set a DeviceOptionListener. The only things that differ are whether CAMERA is added first and which listener type is passed: 11 for type 2, and 0, 1 or 2 for permissionState 1, 2 or 3. That is four copies of a permission list that clearly has to stay in sync. If one copy drifts, for example by gaining a permission, the fragment would ask for different permissions depending on which dialog was confirmed. Nothing in the code would flag that.

The second weakness is readability. Callers construct the action with 0 and 1 from DeviceOptionListener, 2 from DeviceOptionListener2 for the update dialog, and 3 from DialogProvider for the permission dialog. Inside the switch those numbers carry no meaning. Only the header comment explains them, and comments drift.

I plan to rewrite the dispatch around two things. First, named int constants for the four dialog types: unbind, presenter request, the checked Bluetooth/location request, and the permissionState-driven request. They are `public static final` with literal initialisers, so they are compile-time constants and can stand as switch labels in both onCancel and onConfirm. Making them public lets callers use them later. Callers that keep passing 0, 1, 2 and 3 still compile and get the same branch, because the values do not change. I keep the field `type` and the constructor signature as they are.

Second, a single private static helper that takes the fragment, a flag for whether the camera permission is wanted, and the listener type. It performs the one request sequence: context from getContext2(), a new PermissionRequest, addPermission for CAMERA only when the flag is set, then setPermissions with the five Bluetooth and location strings, then setListener with a new DeviceOptionListener of the given type. The five strings then appear in exactly one call. The type 2 branch and the three permissionState branches each become one call to this helper.

I considered two other shapes. One would keep the four blocks and hoist only the five strings into constants. That still leaves four copies of the setup sequence, including the subtle CAMERA ordering, so drift stays possible in everything except the list itself. The other would map permissionState straight to a listener type through arithmetic, since 1, 2 and 3 map to 0, 1 and 2. That hides the camera special case and relies on a numeric coincidence that the listener side probably does not promise. An explicit switch on permissionState, with one line per state, reads better and keeps "any other value does nothing" as a visible default.

Ordering matters here. In the current camera branch, addPermission("android.permission.CAMERA") runs before setPermissions. I do not know whether setPermissions appends to or replaces what is already in the request. The camera branch only makes sense if it appends, but I should not depend on that guess any more than the current code does. So the helper keeps the exact order: camera first, then the five, then the listener. Every branch therefore makes the same calls on PermissionRequest in the same order as today.

The default branch today is an if/else-if chain on permissionState with the odd `i != 3` early return in the middle. I turn it into a nested switch with cases 1, 2 and 3 and a default that returns. The behaviour is identical: 1 gives the five with listener type 0, 2 gives camera plus the five with type 1, 3 gives the five with type 2, and anything else builds nothing. The comment above it already says this and stays true. The type 2 branch keeps its checkPermissions() guard, and its comment changes only from "built" to "requested" wording that still matches what the helper does.

onCancel keeps its switch, now labelled with the named constants. Every branch still returns, so cancelling never touches fragment or presenter state, and the comment above it stays accurate. The class header comment talks about "types above 2" and the permissionState values DeviceOptionListener2 sets. That still holds, because the default branch still catches every type that is not 0, 1 or 2.

Two inputs show that behaviour is preserved. With type 3 and a fragment whose permissionState is 2, the current code builds a request from getContext2(), adds CAMERA, sets the five Bluetooth and location permissions and attaches DeviceOptionListener(fragment, 1). The new code calls the helper with true and 1, which performs the same four steps in the same order. With type 2 and checkPermissions() returning false, both versions build nothing and return. A type of 5 still falls into the default branch in both. With permissionState 4 there, both return without constructing any PermissionRequest.

Edge cases to watch: the switch labels must remain distinct constant expressions, and the constant for the state-driven type must not be used as a label, or types above 3 would stop falling into the default. I therefore keep `default:` as the label for that branch and document the constant as "and any higher type". The helper is static and takes the fragment as a parameter rather than reading `this.fragment`. That keeps it honest about which fragment the listener is bound to, and matches how the branches already copy `this.fragment` into a local first. The empty private methods at the bottom stay where they are. The helper goes just above them.

A test should pin down the request each branch produces. For type 2 it should check the five permissions and listener type 11 when checkPermissions() is true, and no request when it is false. For type 3 it should check permissionState 1, 2 and 3, giving listener types 0, 1 and 2, with CAMERA present only for state 2 and added before the five. It should also check that an unexpected permissionState and a cancel produce nothing. A further case should confirm that constructing the action with the raw integers callers use today reaches the same branches as the named constants.

@@ -24,6 +24,16 @@
     public final int type;
     public final DeviceFragment fragment;
 
+    // Dialog types chosen by the caller. The confirm action of each is described in onConfirm.
+    // Unbinds the device, through the presenter when connected.
+    public static final int TYPE_UNBIND = 0;
+    // Resets pendingCount, shows loading and starts the presenter request.
+    public static final int TYPE_PRESENTER_REQUEST = 1;
+    // Requests the Bluetooth and location permissions when checkPermissions() allows it.
+    public static final int TYPE_PERMISSION_CHECK = 2;
+    // Requests the permissions chosen by permissionState. Any higher type behaves the same.
+    public static final int TYPE_PERMISSION_STATE = 3;
+
     public DevicePermissionAction(DeviceFragment deviceFragment, int type) {
         this.type = type;
         this.fragment = deviceFragment;
@@ -34,9 +44,9 @@
         // Every branch returns without acting, so cancelling never changes fragment or presenter
         // state.
         switch (this.type) {
-            case 0: return;
-            case 1: return;
-            case 2: return;
+            case TYPE_UNBIND: return;
+            case TYPE_PRESENTER_REQUEST: return;
+            case TYPE_PERMISSION_CHECK: return;
             default:
                 return;
         }
@@ -45,7 +55,7 @@
     @Override
     public final void onConfirm() {
         switch (this.type) {
-            case 0:
+            case TYPE_UNBIND:
                 DeviceFragment deviceFragment = this.fragment;
                 // Local state is reset first. A connected device is then unbound through the
                 // presenter with currentAction set to PERMISSION_BIND, while a disconnected one is
@@ -59,7 +69,7 @@
                     ((DevicePresenter) deviceFragment.getPresenter()).unbindLocal();
                     return;
                 }
-            case 1:
+            case TYPE_PRESENTER_REQUEST:
                 DevicePresenter devicePresenter = (DevicePresenter) this.fragment.getPresenter();
                 // pendingCount is zeroed and the loading view shown before the w6_2 calls, which
                 // receive the presenter's lazily held modeCallback listener and then 0.
@@ -68,47 +78,47 @@
                 w6_2.O((DeviceControlListener) devicePresenter.modeCallback.getValue());
                 w6_2.b(0);
                 return;
-            case 2:
+            case TYPE_PERMISSION_CHECK:
                 DeviceFragment deviceFragment2 = this.fragment;
-                // Builds a request for only the five Bluetooth and location permissions, with
-                // listener type 11. Nothing is built when checkPermissions() returns false.
+                // Requests only the five Bluetooth and location permissions, with listener
+                // type 11. Nothing is requested when checkPermissions() returns false.
                 if (deviceFragment2.checkPermissions()) {
-                    Context context2 = deviceFragment2.getContext2();
-                    PermissionRequest request = new PermissionRequest(context2);
-                    request.setPermissions(CommonHelpers.toArrayListFive("android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_ADVERTISE", "android.permission.BLUETOOTH_CONNECT", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"));
-                    request.setListener(new DeviceOptionListener(deviceFragment2, 11));
-                    return;
+                    requestPermissions(deviceFragment2, false, 11);
                 }
                 return;
             default:
+                // TYPE_PERMISSION_STATE and every higher type.
                 DeviceFragment deviceFragment3 = this.fragment;
                 // permissionState chooses the request: 1 gives the five permissions with listener
                 // type 0, 2 adds the camera with type 1, 3 gives the five with type 2, and any
                 // other value does nothing.
-                int i = deviceFragment3.permissionState;
-                if (i == 1) {
-                    Context context3 = deviceFragment3.getContext2();
-                    PermissionRequest request2 = new PermissionRequest(context3);
-                    request2.setPermissions(CommonHelpers.toArrayListFive("android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_ADVERTISE", "android.permission.BLUETOOTH_CONNECT", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"));
-                    request2.setListener(new DeviceOptionListener(deviceFragment3, 0));
-                    return;
-                } else if (i == 2) {
-                    Context context4 = deviceFragment3.getContext2();
-                    PermissionRequest request3 = new PermissionRequest(context4);
-                    request3.addPermission("android.permission.CAMERA");
-                    request3.setPermissions(CommonHelpers.toArrayListFive("android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_ADVERTISE", "android.permission.BLUETOOTH_CONNECT", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"));
-                    request3.setListener(new DeviceOptionListener(deviceFragment3, 1));
-                    return;
-                } else if (i != 3) {
-                    return;
-                } else {
-                    Context context5 = deviceFragment3.getContext2();
-                    PermissionRequest request4 = new PermissionRequest(context5);
-                    request4.setPermissions(CommonHelpers.toArrayListFive("android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_ADVERTISE", "android.permission.BLUETOOTH_CONNECT", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"));
-                    request4.setListener(new DeviceOptionListener(deviceFragment3, 2));
-                    return;
+                switch (deviceFragment3.permissionState) {
+                    case 1:
+                        requestPermissions(deviceFragment3, false, 0);
+                        return;
+                    case 2:
+                        requestPermissions(deviceFragment3, true, 1);
+                        return;
+                    case 3:
+                        requestPermissions(deviceFragment3, false, 2);
+                        return;
+                    default:
+                        return;
                 }
         }
+    }
+
+    // Builds the request every permission branch uses: the camera first when asked for, then the
+    // five Bluetooth and location permissions, then a DeviceOptionListener whose type identifies
+    // the result.
+    private static void requestPermissions(DeviceFragment deviceFragment, boolean withCamera, int listenerType) {
+        Context context = deviceFragment.getContext2();
+        PermissionRequest request = new PermissionRequest(context);
+        if (withCamera) {
+            request.addPermission("android.permission.CAMERA");
+        }
+        request.setPermissions(CommonHelpers.toArrayListFive("android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_ADVERTISE", "android.permission.BLUETOOTH_CONNECT", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"));
+        request.setListener(new DeviceOptionListener(deviceFragment, listenerType));
     }
 
     private final void cleanup() {
